Characters are matched inconsistently depending on whether their id carries a namespace prefix. The health lookup already ignores everything up to the first colon, so "minepiece:bogard" gets Bogard's 600 max health. The exact-name checks compare the raw id instead, so the same Bogard never gets his status, sword or chestplate. A namespaced Imu is never renamed and never gets the knockback floor, and a namespaced unflagged kaido_flaming misses its damage bonus. Every character-specific rule should treat a prefixed id and a bare id as the same character.

The class gives per-character stats by comparing ids in two different ways. `health` normalises its input first: it drops everything up to the first colon and matches the rest against its list. Its own Javadoc example shows this with "minepiece:kizaru_boss", which becomes "kizaru_boss" and earns 550. Elsewhere the class compares the raw id from `Allies90.id`. Some of those comparisons use `contains`, such as "imuko", "joyboy" and "ryuma", and a prefix does not stop them matching. Others use `equals`, and those break as soon as the id has a namespace in front of it.

There are four exact comparisons. `apply` uses `id.equals("imu") || id.equals("nerona_imu")` for the knockback floor and the rename, and `id.equals("bogard")` for the status call, the sword and the one-time chestplate. `damage` uses `id.equals("kaido_flaming")` in its ×1.3 clause. All of them see the same id that `health` sees, but none of them strip the prefix.

So the two halves of `apply` disagree about who the entity is. Take an id of "minepiece:bogard". `health` gives 600, so the max health attribute is rescaled to 600. The next block then checks `id.equals("bogard")`, which is false for the prefixed string. `SetStatusProcedure` is never called, the wado_ichimonji is never equipped, and the Seigi19831 chestplate is never granted. The entity ends up with Bogard's health pool and nothing else of Bogard's.

The Imu case behaves the same way. A prefixed "imu" or "nerona_imu" keeps its knockback resistance below 0.8 and never gets the custom name. In `damage`, a prefixed "kaido_flaming" without the BlueDragon19831 flag gets 1.0 instead of 1.3 from that clause. A hit of 10 stays 10 when it should become 13.

The cause is that the stripping rule lives inline in `health` and nowhere else. `health` clearly expects prefixed ids, since it goes out of its way to handle them. Those ids probably come from `Allies90.id`, which may return a registry-style key for some entities and a bare one for others. I would rather not rely on either form. Every exact comparison should ask the same question that `health` asks.

My plan is to move the prefix stripping into one small private helper, `bare`, with exactly the expression `health` uses today: if the id contains a colon, take the substring after the first colon, otherwise return the id as it is. `health` then calls the helper, so its behaviour is unchanged, and the exact checks in `apply` and `damage` compare against the helper's result. I keep it private because it is an internal normalisation and nothing outside the class needs it.

I considered changing the `equals` calls to `endsWith(":bogard")` or to `contains`. `contains` would loosen the rule: "bogard_elite" would start getting Bogard's sword while `health` still gives it 0, which is a new inconsistency. `endsWith` would need both forms written out at every site. A single shared normalisation keeps the exact-match semantics the Javadoc promises ("600 only for an exact bogard"). It also makes "exact" mean the same thing everywhere.

In `apply` I keep passing the raw `id` to `health` and hold the stripped form in a separate local, `key`. If `key` went into `health`, the stripping would run twice. For an id with two colons, such as "a:b:c", the first pass gives "b:c" and the second gives "c", so `health` would see a different key from today. Rules19521 calls `Stats90.health(id)` directly and must keep getting the same value, so `health` must not change for any input. With the raw id passed through, it sees exactly what it sees now.

In `damage` I follow the same pattern: the raw id stays for the `contains("ryuma")` test and the new `key` is used for `kaido_flaming`. The `contains` checks in `apply`, `damage` and `effect` already match prefixed ids, so I leave them alone. I also leave the "imuko" check that drives `infusion` unchanged. Emeth90 calls `infusion` directly, and that path does not change either.

The comment on the kaido condition explains the operator precedence: an unflagged kaido_flaming, or a Player in FishPhase19831 3 with FlamingDragonAvatar. That reading is still correct. I extend it to say the kaido_flaming half now matches with or without a namespace, so the comment reflects the new comparison. The Player half is untouched.

Some examples. "bogard" today gives health 600 and runs the Bogard block, and it does the same afterwards because `bare("bogard")` is "bogard". "minepiece:bogard" today gives health 600 and skips the block; afterwards it gives 600 and runs the block, so it gets the status, the named sword and the chestplate once. "bogard_elite" gives 0 and skips the block both before and after, because the comparison is still exact. "minepiece:kaido_flaming" with the flag unset has a multiplier of 1.0 from that clause today and 1.3 afterwards; with the flag set it stays 1.0. "minepiece:nerona_imu" gains the 0.8 knockback floor and the "Saint Nerona Imu (King of the World)" name.

Edge cases. An id with no colon passes through `bare` unchanged, so every bare id behaves exactly as today. An id that is only a prefix, like "minepiece:", becomes the empty string, which matches nothing, as `health` already treats it. An id with a leading colon, ":imu", becomes "imu", which matches `health`'s handling. Ids with more than one colon are stripped only once, again mirroring `health`. No stored data changes. The Seigi19831 and BlueDragon19831 keys are read and written the same way. One effect on existing saves is that a prefixed Bogard that never got its chestplate now gets it once.

A test should show that each exact rule gives the same result for "x" and "minepiece:x": Bogard's equipment and status, Imu's name and knockback, and the kaido_flaming multiplier. It should also show that `health` returns identical values for bare, prefixed and double-colon ids, since another rule set depends on it. Finally it should check that near-miss ids like "bogard_elite" and "imu_clone" still get none of the exact-match behaviour.

@@ -42,12 +42,20 @@
      * starts with "kizaru_", so 550; "bogard_elite" gives 0.
      */
     public static double health(String id) {
-        String key = id.contains(":") ? id.substring(id.indexOf(':') + 1) : id;
+        String key = bare(id);
         for (String name : List.of("sengoku", "sakazuki", "akainu", "borsalino", "kizaru", "kuzan", "aokiji", "fujitora",
                 "issho", "aramaki", "ryokugyu", "ryokugyuu", "greenbull", "green_bull")) {
             if (key.equals(name) || key.startsWith(name + "_") || key.endsWith("_" + name)) return 550;
         }
         return key.equals("bogard") ? 600 : 0;
+    }
+
+    /**
+     * Drops anything up to the first colon, so "minepiece:bogard" and "bogard" name the same
+     * character. health and the exact-name checks in apply and damage all compare this key.
+     */
+    private static String bare(String id) {
+        return id.contains(":") ? id.substring(id.indexOf(':') + 1) : id;
     }
 
     /**
@@ -65,20 +73,22 @@
      */
     public static double damage(LivingEntity e) {
         String id = Allies90.id(e);
+        String key = bare(id);
         double result = id.contains("ryuma") ? 1.3 : 1;
         if (CombatState90.luffy(e)) {
             MobEffectInstance gear = e.m_21124_(MinepieceModMobEffects.GEAR.get());
             if (gear != null && gear.m_19564_() >= 1) result *= 0.8;
         }
-        // && binds tighter than ||, so this is either an unflagged kaido_flaming or a Player with
-        // FishPhase19831 at 3 who has FlamingDragonAvatar.
-        if (id.equals("kaido_flaming") && !e.getPersistentData().m_128471_("BlueDragon19831") || e instanceof Player
+        // && binds tighter than ||, so this is either an unflagged kaido_flaming (with or without
+        // a namespace) or a Player with FishPhase19831 at 3 who has FlamingDragonAvatar.
+        if (key.equals("kaido_flaming") && !e.getPersistentData().m_128471_("BlueDragon19831") || e instanceof Player
                 && e.getPersistentData().m_128451_("FishPhase19831") == 3 && e.getPersistentData().m_128403_("FlamingDragonAvatar")) result *= 1.3;
         return result;
     }
 
     public static void apply(LivingEntity e) {
         String id = Allies90.id(e);
+        String key = bare(id);
         double health = health(id);
         AttributeInstance hp = e.m_21051_(Attributes.f_22276_);
         if (health > 0 && hp != null && hp.m_22115_() != health) {
@@ -89,7 +99,7 @@
             // the entity is set to 275.
             e.m_21153_(Math.min((float) health, Math.max(0, ratio * (float) health)));
         }
-        if (id.equals("imu") || id.equals("nerona_imu")) {
+        if (key.equals("imu") || key.equals("nerona_imu")) {
             AttributeInstance knockback = e.m_21051_(Attributes.f_22278_);
             // Only raises the value to 0.8 and leaves higher values alone; the name is reset
             // whenever it differs.
@@ -97,7 +107,7 @@
             if (!e.m_7755_().getString().equals("Saint Nerona Imu (King of the World)")) e.m_6593_(Component.m_237113_("Saint Nerona Imu (King of the World)"));
         }
         if (id.contains("imuko")) infusion(e);
-        if (id.equals("bogard")) {
+        if (key.equals("bogard")) {
             SetStatusProcedure.execute(e, 29, 3, 9, 9);
             Item blade = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minepiece", "wado_ichimonji"));
             // Re-equips when either the item or its display name differs, so a swapped or renamed
